On the group-order setting screen, tapping the row that already has the check mark still sends the setting to the server. The user gets a progress dialog and a "修改成功" toast for a change that changed nothing, and a "getUserInfo" refresh is posted for no reason. A tap on the currently confirmed option should do nothing on the server. It should only tell the user that this is already the current setting. Taps on any other option, and retries after a failed change, must still go through exactly as they do today.

Right now `setGroupOrder` posts `group_order` to `UrlConstants.SET_COURIER_CONFIG` on every tap. Its own comment says so: "A request is sent on every tap, even on the row that is already checked." Nothing in the class remembers which value the visible check mark stands for. The mark is only a view state: `loadGroupOrder` sets it from `GlobalVariables.INSTANCE.getUser().getGroup_order()`, and `onResponse` sets it again after a code-200 reply. Comparing a tap against the current selection would mean reading the views back, or asking the global user each time.

Take a stored value of "1". Today a tap on `cl_1` shows the progress dialog and posts "1". On success it toasts "修改成功", writes "1" back into the user and posts `MessageEvent("getUserInfo")`, and then hides and re-shows `iv1Check`. All of that is wasted work. After the change, the same tap toasts "已是当前设置" and returns before `OkHttpUtils.post()` is reached, so no dialog, request or event happens.

I keep the confirmed value in a field, `checkedGroupOrder`, beside the image views. Two code paths must keep it in step with the mark, and those are the two places that already run the same hide-all-then-show-one mapping, written twice. So I fold that mapping into one private method, `showGroupOrderCheck`. It stores the value it is given and sets the three visibilities. `loadGroupOrder` shrinks to one call with the stored user's value. The success branch in `onResponse` calls it with `group_order` after updating the user and posting the event, in the same order as today. With one method writing both the mark and the field, they cannot drift apart.

Inside the helper I replace the two switches with three conditional visibility calls. `iv1Check` is visible for "1", `iv2Check` for "2`", and `iv0Check` for anything else. That is the same mapping the switches had, since their "0" case and their default both showed `iv0Check`. The calls use `group_order.equals(...)`, so a null value still fails the way the switch on it did. I am not widening behaviour there.

One choice matters: I store the raw value, not the normalised one. If the stored user carries something other than "0", "1" or "2", say "5", the screen shows `iv0Check`, yet the server does not hold "0". Storing the raw "5" means a tap on `cl_0` still compares "0" with "5" and posts "0", just as today, so the user can still fix an odd value. Storing the normalised "0" would silently block that tap.

The guard compares against the last confirmed value, never the last tap. A failed request, whether `onError`, a null response or a non-200 code, leaves `checkedGroupOrder` untouched, along with the mark and the stored user. Tapping a different row again after a failure therefore still retries. A tap on another row while a request is in flight also still sends, because the field only moves on success. The progress dialog is probably what stops double taps there, and I leave that alone. The back button and the `onClick` mapping of row ids to values do not change.

Comments have to follow. The class header says a row tap posts the value, so it now says the post happens unless the tapped value is already checked. The tag comment in `setGroupOrder` loses its "sent on every tap" sentence. The old explanation of the mapping moves into the helper. The success-branch comment keeps its example: tapping `cl_2` and getting code 200 still leaves only `iv2Check` visible.

A test should pin down four things. With a stored "2", a tap on `cl_2` makes no request and shows the new toast. With the same state, a tap on `cl_0` still posts "0". After a code-200 reply for "0", a second tap on `cl_0` is skipped. After a non-200 reply for "1", a tap on `cl_1` is sent again, because the confirmed value is still the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows three group-order options as tappable rows, marks the current one with a check image, and
  * changes the setting on the server. The current value comes from the user held in
- * GlobalVariables. A row tap calls setGroupOrder with "0", "1" or "2", which posts the value. Only
- * after a code-200 reply does it update the stored user, post a "getUserInfo" event and move the
+ * GlobalVariables. A row tap calls setGroupOrder with "0", "1" or "2", which posts the value unless
+ * it is the one already checked. Only after a code-200 reply does it update the stored user, post
+ * a "getUserInfo" event and move the
  * check mark. The check images are the only selection state on screen, so they show the last
  * confirmed value, not the last tap.
  */
@@ -36,6 +37,8 @@
   private ConstraintLayout cl0, cl1, cl2;
   private TextView tv1Title, tv1Sub, tv0Title, tv0Sub, tv2Title, tv2Sub;
   private ImageView iv1Check, iv0Check, iv2Check;
+  // The value behind the visible check mark, as last loaded or confirmed by the server.
+  private String checkedGroupOrder;
 
   @Override
   protected void initView() {
@@ -73,30 +76,27 @@
   }
 
   private void loadGroupOrder() {
-    // All three marks are hidden first so that exactly one ends up visible; any value other than
-    // "1" or "2" falls back to marking option 0.
-    iv0Check.setVisibility(View.GONE);
-    iv1Check.setVisibility(View.GONE);
-    iv2Check.setVisibility(View.GONE);
-    switch (GlobalVariables.INSTANCE.getUser().getGroup_order()) {
-      case "0":
-        iv0Check.setVisibility(View.VISIBLE);
-        break;
-      case "1":
-        iv1Check.setVisibility(View.VISIBLE);
-        break;
-      case "2":
-        iv2Check.setVisibility(View.VISIBLE);
-        break;
-      default:
-        iv0Check.setVisibility(View.VISIBLE);
-        break;
-    }
+    showGroupOrderCheck(GlobalVariables.INSTANCE.getUser().getGroup_order());
+  }
+
+  private void showGroupOrderCheck(String group_order) {
+    // Exactly one mark ends up visible; any value other than "1" or "2" falls back to marking
+    // option 0. The raw value is remembered, so with an unknown stored value a tap on row 0 is
+    // still sent.
+    checkedGroupOrder = group_order;
+    iv1Check.setVisibility(group_order.equals("1") ? View.VISIBLE : View.GONE);
+    iv2Check.setVisibility(group_order.equals("2") ? View.VISIBLE : View.GONE);
+    iv0Check.setVisibility(group_order.equals("1") || group_order.equals("2")
+      ? View.GONE : View.VISIBLE);
   }
 
   private void setGroupOrder(final String group_order) {
-    // A request is sent on every tap, even on the row that is already checked. The tag marks the
-    // request with this class so okhttputils can cancel it by tag.
+    // A tap on the row whose value is already confirmed sends nothing and only says so.
+    if (group_order.equals(checkedGroupOrder)) {
+      CommonUtils.toast("已是当前设置");
+      return;
+    }
+    // The tag marks the request with this class so okhttputils can cancel it by tag.
     OkHttpUtils.post()
       .url(UrlConstants.SET_COURIER_CONFIG)
       .headers(CommonUtils.getHeader())
@@ -139,25 +139,10 @@
             // again, and the event asks subscribers to refresh the user info.
             GlobalVariables.INSTANCE.getUser().setGroup_order(group_order);
             EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-            // This applies the same mapping as loadGroupOrder, but to the confirmed value. For
-            // example, tapping cl_2 and getting code 200 leaves only iv2Check visible.
-            iv0Check.setVisibility(View.GONE);
-            iv1Check.setVisibility(View.GONE);
-            iv2Check.setVisibility(View.GONE);
-            switch (group_order) {
-              case "0":
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
-              case "1":
-                iv1Check.setVisibility(View.VISIBLE);
-                break;
-              case "2":
-                iv2Check.setVisibility(View.VISIBLE);
-                break;
-              default:
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
-            }
+            // Moves the mark to the confirmed value and remembers it, so a second tap on the same
+            // row sends nothing. For example, tapping cl_2 and getting code 200 leaves only
+            // iv2Check visible.
+            showGroupOrderCheck(group_order);
           }
         }
       });
